Several checks in the CouchbaseMetaData tests give no useful output when they fail. They fold many conditions into one boolean, or test a logged or thrown message with `startsWith`, `contains` or `matches` and then discard that text. A failure then reads only "expected: <true> but was: <false>". Nobody can tell which capability flag was wrong, what was actually logged, or what the merge error said without rerunning under a debugger. Each of these checks should explain itself on failure. It should name the expectation and show the actual values or text. No check may become weaker.

The file tests CouchbaseMetaData through DriverManager and a logger that collects formatted messages into `logged`. Most checks use assertEquals on a string built by joining values, and those already show expected against actual when they fail. The weak spots are the assertTrue calls. Five tests end up with a plain boolean, and on failure JUnit has nothing to print except that it wanted true.

In openReadsCapabilitiesAndTableTypes, `caps.supportsTransactions && caps.mergeAlways && caps.realDb && caps.capabilitiesLoaded` is one condition. If a single sys_sqlinfo row is misparsed, say `merge_always`, the report does not say which of the four flags was false. In unreadableSqlInfoKeepsBaseCapabilities, the check that the log holds "Unable to get the capabilities from the cdata driver" throws the log away, so a reworded message and a missing message look the same. In transferAdjustsCopyOfOptionsAndUpserts, the two `log.contains` checks are joined with `&&`, which has the same problem twice. In mergeAllCopiesTempRowsOrReportsWhy, the RealDbException message goes straight into `startsWith` or `matches`. When the wording drifts, the actual message is lost.

One fix I considered is turning these into assertEquals on the full text. That would tighten the checks beyond what they mean today. The logged sentences carry formatted parameters, and the merge message is only pinned by its prefix and by a pattern. The intent is to pin those fragments, not the whole text. The right fix is the failure message parameter that Jupiter's assertTrue, assertEquals and assertThrows already accept. For the capability flags a message listing all four values is enough, and it keeps the single condition. For the transfer log I split the `&&` into two assertTrue calls. That is the same logic, and each call can name the sentence it missed. The checks stay exactly as strict as before.

For messages that include the log or an exception text I use the Supplier<String> overloads. The string is then built only on failure, and the lambda captures the effectively final locals `caps`, `log`, `blankMessage` and `noneMessage`. In the unreadable test I pull `this.logged.toString()` into a local `log` so the message can print what was actually logged. The mergeAll checks become two steps each. First I capture the message from assertThrows, and I give assertThrows its own message so a missing exception says which call should have failed. Then I assert on the captured text with a message that quotes it. The `matches` pattern stays unchanged, including its use of `.` without DOTALL.

I also add plain string messages to the nearby assertEquals calls that compress several facts into one token: the "INSERT,MERGE,CREATE/ID,CODE" join, the "12:CREATE:0" count/first/keys token, and the "1:48" options token. A bare diff like "12:CREATE:0" against "11:CREATE:0" makes sense only to someone who has the source open. A short label such as "operation count:first operation:key property count" decodes it in place.

As an example, take the transfer test and suppose only the data type alteration warning goes missing. Today the log still contains "The 'RENAME BACKUP MANAGER' is disabled", the `&&` yields false, and the report is a bare boolean failure. After the split the first assertTrue passes, and the second fails with "Expected the data type alteration to be reported as disabled, but the log was:" followed by the collected lines. Likewise, if mergeAll on the blank name throws "Failed to merge temp table '' to table 'M'", the report now includes that text ahead of "expected: <true>".

Nothing outside these assertions changes. Setup SQL, the expected strings and the order of the checks stay the same. The comments above each check are still accurate, because they describe what is expected rather than how the failure is reported. A run in which everything passes behaves exactly as it does now.

@@ -114,9 +114,12 @@
                 + " ('support_transaction', 'YES'), ('sql_cap', 'INSERT, MERGE,CREATE'), ('key_properties', ' ID , CODE '),"
                 + " ('merge_always', 'true'), ('realdb', 'true')");
         ConnectionCapabilities caps = this.open().getCapabilities();
-        assertTrue(caps.supportsTransactions && caps.mergeAlways && caps.realDb && caps.capabilitiesLoaded);
+        // The message names every flag, so a failure shows which capability was not set.
+        assertTrue(caps.supportsTransactions && caps.mergeAlways && caps.realDb && caps.capabilitiesLoaded,
+                () -> "Capabilities after open: supportsTransactions=" + caps.supportsTransactions + ", mergeAlways=" + caps.mergeAlways
+                        + ", realDb=" + caps.realDb + ", capabilitiesLoaded=" + caps.capabilitiesLoaded);
         assertEquals("INSERT,MERGE,CREATE/ID,CODE", String.join(",", caps.supportedOperations) + "/"
-                + String.join(",", caps.keyProperties));
+                + String.join(",", caps.keyProperties), "supported operations / key properties read from sys_sqlinfo");
         assertEquals(DRIVER, this.access.getProviderName());
         // Each table type read on open lists its tables once: tables first, then views.
         assertEquals("T1:TABLE,V1:VIEW", tables(this.access.getTables(null, "PUBLIC", null, null)));
@@ -128,8 +131,11 @@
         // and keeps a base list of 12 operations, the first being CREATE, with no key properties.
         this.server("DROP TABLE sys_sqlinfo");
         ConnectionCapabilities caps = this.open().getCapabilities();
-        assertTrue(this.logged.toString().contains("Unable to get the capabilities from the cdata driver"));
-        assertEquals("12:CREATE:0", caps.supportedOperations.length + ":" + caps.supportedOperations[0] + ":" + caps.keyProperties.length);
+        String log = this.logged.toString();
+        assertTrue(log.contains("Unable to get the capabilities from the cdata driver"),
+                () -> "Expected the capability failure to be logged, but the log was:\n" + log);
+        assertEquals("12:CREATE:0", caps.supportedOperations.length + ":" + caps.supportedOperations[0] + ":" + caps.keyProperties.length,
+                "operation count:first operation:key property count");
         // With no providername setting, getProviderName falls back to the name checked here, and
         // the access is never opened for this.
         assertEquals("CDataDriver", new CouchbaseMetaData(new MappedDataConnection(new HashMap<>(), (Logger) null)).getProviderName());
@@ -245,10 +251,14 @@
         // fails while its schema is being read.
         TableName blank = new TableName(null, null, "");
         TableName none = new TableName(null, null, "NONE");
-        assertTrue(assertThrows(RealDbException.class, () -> this.access.mergeAll(blank, target, options)).getMessage()
-                .startsWith("Failed to merge temp table 'UNKNOWN' to table 'UNKNOWN'"));
-        assertTrue(assertThrows(RealDbException.class, () -> this.access.mergeAll(none, target, options)).getMessage()
-                .matches("Failed to merge temp table 'NONE'.*Failed to retrieve the source table schema.*"));
+        String blankMessage = assertThrows(RealDbException.class, () -> this.access.mergeAll(blank, target, options),
+                "mergeAll with a blank source name should fail").getMessage();
+        assertTrue(blankMessage.startsWith("Failed to merge temp table 'UNKNOWN' to table 'UNKNOWN'"),
+                () -> "Unexpected message for a blank source name: " + blankMessage);
+        String noneMessage = assertThrows(RealDbException.class, () -> this.access.mergeAll(none, target, options),
+                "mergeAll with a missing source table should fail").getMessage();
+        assertTrue(noneMessage.matches("Failed to merge temp table 'NONE'.*Failed to retrieve the source table schema.*"),
+                () -> "Unexpected message for a missing source table: " + noneMessage);
     }
 
     @Test
@@ -273,9 +283,12 @@
         source.close();
         assertEquals("1,new;2,two", this.query("SELECT ID, NAME FROM DST ORDER BY ID"));
         String log = this.logged.toString();
-        assertTrue(log.contains("The 'RENAME BACKUP MANAGER' is disabled") && log.contains("The column data type alteration is disabled."));
+        assertTrue(log.contains("The 'RENAME BACKUP MANAGER' is disabled"),
+                () -> "Expected the backup rename to be reported as disabled, but the log was:\n" + log);
+        assertTrue(log.contains("The column data type alteration is disabled."),
+                () -> "Expected the data type alteration to be reported as disabled, but the log was:\n" + log);
         // The caller's options are left as they were.
-        assertEquals("1:48", options.backupMode + ":" + options.flags);
+        assertEquals("1:48", options.backupMode + ":" + options.flags, "caller's backupMode:flags after transfer");
     }
 
     @Test
